The exhibitor section always shows its whole nested list under the header, so on a screen that mixes several sections a long exhibitor list pushes everything after it far down, and the user cannot fold it away. Let a screen opt in to a section that folds and unfolds when its header is tapped. While folded, only the header remains, and it also shows the total count. The screen must be able to remember the folded state, so that it survives scrolling and refreshes. A section without a title must never start folded. Screens that do not opt in must behave as they do today.

Today `bind` always presents the section in one form. It passes `item.title` to `binding.header.setTextOrHide`, hands `item.bravano` to `bravanoAdapter`, and decides whether `seeAllButton` is visible. The header gets no click listener there, and the `Callbacks` interface adds only `onSeeMoreBravanoClicked`. The only way to shorten a section is therefore to give it fewer items, which is a decision about data and not something the user controls.

The first question is who owns the collapsed state. A view holder is recycled, so the same instance can show one section now and another one later. If the holder alone remembered that it was collapsed, the next section bound to it would inherit that state, and the original section could come back expanded in a different holder. `ExhibitorSection` would be another place for the flag, but it is the model that `bind` receives, and a UI preference would probably have to survive the model being rebuilt after a refresh. The host outlives both the holder and any single bind, so it is the right owner, and `Callbacks` is already the channel to it.

I therefore extend `Callbacks` with a question and a notification: `isBravanoCollapsed` is asked on every bind of a titled, collapsible section, and `onBravanoCollapsedChanged` is called after every toggle. Both have default bodies, returning false and doing nothing. The people adapter and the program adapter both name this `Callbacks` interface among their own supertypes, so two new abstract functions would force every host behind them to change at once. With default bodies, Kotlin implementers keep compiling. If a host is written in Java, it still has to be checked that the project's compiler settings expose interface defaults to it.

The feature also has to be opt-in, because an existing header must not suddenly react to taps. `create` gets an `isCollapsible` parameter that defaults to false and comes last, after `isBorderlessGrid`. The people adapter calls `create(parent, callbacks)`, and that call keeps its meaning. A call that also passes `isBorderlessGrid`, by position or by name, is unaffected too. When `isCollapsible` is false, `bind` does not touch the header's click listener, so the header does not become clickable as a side effect.

Inside the holder I still keep an `isCollapsed` field, but only as the state of the section that is currently bound. `bind` overwrites it every time from the host's answer, so nothing leaks from one section to the next. A tap flips the field, updates the views and then informs the host. Updating the views directly means that the host does not have to rebind the row to make the tap visible. If the host rebinds anyway, it should store the new value first, because `bind` asks for it again. A host that opts in without storing anything gets a section that folds on tap and reopens on the next bind, which is a reasonable fallback.

Three views depend on the collapsed state: the header text, the visibility of `recyclerView` and the visibility of `seeAllButton`. Both `bind` and the toggle need to set them, so I put them in one function, `showCollapsedState`, and move the existing count comparison there. If the comparison stayed in `bind`, the toggle would need its own copy to know whether the button should return on expanding. I hide the nested list by visibility instead of passing an empty list to the adapter, because the items then stay in place and expanding needs no new `setItems` call.

The collapsed header needs some sign that content is hidden. The button label is where `totalCount` appears now, and the button disappears together with the list, so the header takes over the count in the same parenthesised form and through the same `formatNumber` call. This needs no new drawable or translated string. An arrow icon would be a clearer cue, but it requires an asset and can be added later.

Take a section titled "Exhibitors" with `totalCount` 12 and 8 `Exhibitor` entries in `bravano`. Under the present lines the header reads "Exhibitors" and the button is visible, since 12 is greater than 8. The new lines give the same result while the section is expanded. Once it is collapsed, the header reads "Exhibitors (12)", assuming `formatNumber` renders 12 plainly, and both the list and the button are `GONE`. With `totalCount` 8 and the same 8 entries, the button is `GONE` today, and it must stay `GONE` after a collapse and an expand, which is why the comparison is evaluated again on each toggle.

The dangerous case is a section without a title. `setTextOrHide` presumably hides the header when the title is null, so a collapsed section of that kind would leave the user nothing to tap. In addition, the collapsed text would contain the word "null". `bind` therefore requires a title that is not blank before it accepts a collapsed answer from the host, and such a section always starts expanded.

A test should bind a collapsible section whose host answers true, and check the header text and both `GONE` visibilities. It should then click the header and expect the list to return and the host to receive false. It should rebind the same holder to a second, expanded section to prove that no state carries over. It should also cover the untitled section with a host that answers true, the 8 of 8 section across two taps, and a holder created with the defaults, whose header must not become clickable.

@@ -3,7 +3,8 @@
  * factory inflates the binding, and the init block wires one BravanoListRecyclerAdapter into both
  * the recycler view and BravanoLayoutManager. Each bind call then refreshes the title, items,
  * button and coloring from an ExhibitorSection. Clicks reach the host through Callbacks, which
- * adds the see-more click to the adapter's own callbacks.
+ * adds the see-more click and the collapsed state to the adapter's own callbacks. A collapsible
+ * section hides its list and button when the header is tapped.
  */
 package com.dravono.apps.core.ui.adapter.vh
 
@@ -30,7 +31,8 @@
 class ExhibitorListSectionViewHolder private constructor(
     private val binding: ExhibitorSectionBinding,
     private val callbacks: Callbacks,
-    isBorderlessGrid: Boolean
+    isBorderlessGrid: Boolean,
+    private val isCollapsible: Boolean
 ) : BaseViewHolder<ExhibitorSection>(binding.root) {
 
     /**
@@ -39,15 +41,23 @@
      */
     private val bravanoAdapter = BravanoListRecyclerAdapter(callbacks, isBorderlessGrid)
 
+    /**
+     * State of the currently bound section only. The host owns the lasting state, and every bind
+     * reads it again, so a recycled view holder never passes it on to another section.
+     */
+    private var isCollapsed = false
+
     companion object {
         fun create(
             parent: ViewGroup,
             callbacks: Callbacks,
             isBorderlessGrid: Boolean = false,
+            isCollapsible: Boolean = false,
         ) = ExhibitorListSectionViewHolder(
             ExhibitorSectionBinding.inflate(parent.getLayoutInflater(), parent, false),
             callbacks,
-            isBorderlessGrid
+            isBorderlessGrid,
+            isCollapsible
         )
     }
 
@@ -65,18 +75,25 @@
 
     interface Callbacks : BravanoListRecyclerAdapter.Callbacks {
         fun onSeeMoreBravanoClicked(section: ExhibitorSection)
+
+        /** Asked on each bind of a titled section if the view holder is collapsible. */
+        fun isBravanoCollapsed(section: ExhibitorSection): Boolean = false
+
+        /** Called after a header tap; store the value to keep it across binds. */
+        fun onBravanoCollapsedChanged(section: ExhibitorSection, isCollapsed: Boolean) {}
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: ExhibitorSection, coloring: AppColoring) {
         super.bind(item, coloring)
-        binding.header.setTextOrHide(item.title)
+        // Without a title there is no header to tap, so such a section always starts expanded.
+        isCollapsed = isCollapsible && !item.title.isNullOrBlank() && callbacks.isBravanoCollapsed(item)
+        if (isCollapsible) {
+            binding.header.setOnClickListener { toggleCollapsed(item) }
+        }
+        showCollapsedState(item)
         bravanoAdapter.setItems(item.bravano)
         binding.seeAllButton.run {
-            // Only Exhibitor entries are counted against totalCount, so other item types in the
-            // list are ignored. For example, totalCount 12 with 8 bravano shown makes the
-            // button visible.
-            visibility = if (item.totalCount > item.bravano.filterIsInstance<Exhibitor>().size) View.VISIBLE else View.GONE
             // The label is the search_filter_selector string followed by totalCount, formatted by
             // formatNumber, in parentheses.
             setText("${getViewHolderContext().getString(StringIds.search_filter_selector)} (${item.totalCount.formatNumber(getViewHolderContext())})")
@@ -89,4 +106,24 @@
         bravanoAdapter.coloring = coloring
         binding.seeAllButton.applyColor(coloring.secondaryColor)
     }
+
+    private fun toggleCollapsed(item: ExhibitorSection) {
+        isCollapsed = !isCollapsed
+        showCollapsedState(item)
+        callbacks.onBravanoCollapsedChanged(item, isCollapsed)
+    }
+
+    private fun showCollapsedState(item: ExhibitorSection) {
+        binding.header.run {
+            // The button that shows totalCount is hidden while collapsed, so the header shows it.
+            val count = item.totalCount.formatNumber(getViewHolderContext())
+            setTextOrHide(if (isCollapsed) "${item.title} ($count)" else item.title)
+        }
+        binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        // Only Exhibitor entries are counted against totalCount, so other item types in the list
+        // are ignored. For example, totalCount 12 with 8 bravano shown makes the button visible
+        // while the section is expanded.
+        val hasMore = item.totalCount > item.bravano.filterIsInstance<Exhibitor>().size
+        binding.seeAllButton.visibility = if (hasMore && !isCollapsed) View.VISIBLE else View.GONE
+    }
 }
